A consent object either replaces the stored one entirely or is refused. There is no way to combine a partial update with what is already known. A newer object that leaves a type unset loses the older value for that type rather than keeping it. Callers need a way to build settings that keep the newer values and take the older ones wherever the newer leaves a type unset.

Today a ConsentSettings object is all or nothing. `canOverride` compares two source numbers and says whether the new object may replace the stored one, but replacement is whole. `fromBundle` always puts both AD_STORAGE and ANALYTICS_STORAGE into the map, and a missing key parses as UNINITIALIZED. So a bundle that only mentions ad_storage still yields an object that claims analytics is unset. Take a newer object with ad granted and analytics unset, stored over an older one with ad denied and analytics denied. `toString` gives "100", and the earlier analytics denial is gone. `isGranted` counts an unset value as granted, so analytics would flip from denied to granted by omission.

I want a method on the newer object that takes the older one and returns a fresh ConsentSettings. For every Type it keeps its own value when that value is set, and otherwise takes the older value. The result keeps the newer object's `source`. The values that decide the merge come from the newer caller, and the source number is what `canOverride` will be asked about later. I considered letting the merge consult `canOverride` itself and refuse, or flip direction, when the older source is lower. That mixes two decisions. Callers already call `canOverride` before storing, and in the task runner and the prefs class they do so explicitly. The merge should stay a pure combination, with the caller deciding whether to store the result.

Under the new method, the same example gives ad granted, analytics denied and ad_user_data unset. `toString` gives "120", matching the example already in the comment. A type unset on both sides stays unset. I leave it out of the new map rather than storing UNINITIALIZED, because `get` already defaults missing types to UNINITIALIZED and `toString` writes the same digit either way. So the stored string does not change shape, and `hasAny` behaves the same. Looping over `Type.values()` rather than this object's own map matters. It lets the older object contribute AD_USER_DATA even when the newer one was built by the Boolean constructor, which never puts that type.

The result is a plain ConsentSettings. Called on a DmaConsent, it does not return a DmaConsent, and whatever extra state that subclass carries is probably not merged. DmaConsent-aware callers would still have to check this before relying on it. The older object's source is dropped from the result. That is deliberate, but I will say so in the method comment. The file header lists what the class offers, so it needs a mention of the new method to stay accurate.

A test should pin the example above ("120" from a newer "100" over an older "220"). It should also check that a set value in the newer object beats a different set value in the older one, that the result's source is the newer source, and that merging two objects with nothing set still gives `hasAny` false.

@@ -1,7 +1,8 @@
 /*
  * Holds one ConsentValue per Type in an EnumMap, together with the number of the source that set
  * them; a missing type reads as UNINITIALIZED. toString and parse convert to and from the stored
- * digit string, and canOverride decides whether a new source may replace a stored one.
+ * digit string, canOverride decides whether a new source may replace a stored one, and
+ * mergedOver fills the types a newer object leaves unset from an older one.
  */
 package measurement;
 
@@ -75,6 +76,26 @@
         return newSource <= oldSource;
     }
 
+    /*
+     * Keeps this object's set values and its source, and takes the older object's value for every
+     * type this object leaves UNINITIALIZED. A type unset in both stays UNINITIALIZED, and the
+     * older source is dropped. Whether the result may be stored is still for canOverride to
+     * decide. For example, "100" merged over "220" gives "120".
+     */
+    public ConsentSettings mergedOver(ConsentSettings older) {
+        EnumMap<Type, ConsentValue> merged = new EnumMap<>(Type.class);
+        for (Type type : Type.values()) {
+            ConsentValue value = get(type);
+            if (value == ConsentValue.UNINITIALIZED) {
+                value = older.get(type);
+            }
+            if (value != ConsentValue.UNINITIALIZED) {
+                merged.put(type, value);
+            }
+        }
+        return new ConsentSettings(merged, source);
+    }
+
     /* The stored form: one digit a type, the ordinal of its value. */
     @Override
     public String toString() {
